The tab view works out the combined horizontal extent of its tabs, the leftmost edge minus the spacing and the rightmost edge plus the spacing, in three places. The scroll-forward method, the scroll-back method and the position check each copy the same loop. The two scroll methods also mix in their own search for the leftmost visible tab and end with the same relayout-and-repaint sequence. This makes the scrolling code hard to follow, and a fix to the extent rule would have to be made three times. Please consolidate this logic without changing any scrolling behaviour.

Today `left()`, `right()` and `updatePos()` each declare `maxX = -Integer.MAX_VALUE` and `minX = Integer.MAX_VALUE` and then walk `mItems`. For every tab they compute `x + width + KTabItem.SPACE` and `x - KTabItem.SPACE` and fold them into a running maximum and minimum. The arithmetic is character for character the same in all three. In the two scroll methods the same loop also carries a `showItem == null` check that picks the first tab meeting a position test. That test is `x >= 0` in `left()` and `x - KTabItem.SPACE >= 0` in `right()`. Both methods then end with `update(); updatePos(); repaint();`.

The weakness is maintenance rather than a wrong result. The span calculation is the basis of every "do all tabs fit" decision. If one copy were changed, for example to stop counting the trailing spacing, the other two would quietly disagree with it. The search for the visible tab is also hidden inside the span loop, so it is hard to see that the two scroll methods' searches differ only in the threshold they use.

I want to split these concerns into small private helpers. One returns the span as a two-element array `{ minX, maxX }`, built from exactly the loop body that exists now and starting from the same sentinel values. A second returns the first tab whose `x` is at least a given threshold, or null. A third does the update, position check and repaint. I put all three directly after `updatePos()`, because that method already holds the plain form of the span loop.

I considered keeping the visible-tab search inside the shared loop by passing the threshold into the span helper and getting the tab back alongside the numbers. That would need an out-parameter or a small holder type, which is clumsy for a private helper. Walking the list twice costs nothing that matters for a handful of tabs. It also leaves each helper with one obvious job. I also considered two separate helpers for min and max. That would walk the list twice just for the span, and a caller could end up taking the two values from different layouts. A single array keeps them together.

The thresholds have to be preserved exactly. `left()` keeps threshold 0. `right()` tests `x - KTabItem.SPACE >= 0`, which for integer tab positions is the same as `x >= KTabItem.SPACE`, so it passes `KTabItem.SPACE`. The search still stops at the first match in list order, as the `showItem == null` guard did before. Rewriting the test this way can only differ near integer overflow, and tab positions never come close to that.

Here is an example. Take three tabs that `update()` has laid out with `mOfsX` at 0 and each 100 wide. Their `x` values are `SPACE`, `SPACE + 100` and `SPACE + 200`. Under the present loop `minX` is `SPACE - SPACE`, which is 0, and `maxX` is `SPACE + 200 + 100 + SPACE`, which is `300 + 2 * SPACE`. The helper runs the same folding in the same order, so it returns `{ 0, 300 + 2 * SPACE }`. `left()` picks the first tab as visible because its `x >= 0`. `right()` picks it as well because `x >= SPACE`. Both outcomes match what the old inline checks produce.

Empty or degenerate lists deserve a look. With no tabs the helper returns the untouched sentinels, so `left()` still sees `maxX - minX` computed from `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, wrapping exactly as before. The visible-tab helper returns null there, just as `showItem` stayed null. The existing comment in `left()` about `indexOf` giving -1 and the first tab being chosen therefore remains accurate. In `right()`, if no tab reaches the threshold, `showItem` stays null and the later `showItem.getBound()` behaves as it does today. That is a separate matter and not in scope for a behaviour-preserving cleanup.

`updatePos()` keeps its contract. It reads the positions `update()` has just set and resets `mOfsX` to 0 only when `maxX - minX` is smaller than the panel width. The comparison stays strict and the panel size still comes from `getSize()`. The relayout helper calls `update()`, `updatePos()` and `repaint()` in the same order the scroll methods use now. So the offset computed by a scroll is still applied to the layout before the fit check can zero it. The odd early `mOfsX = 0` in `right()`, which the later branch always overwrites, is left alone to keep this purely structural.

Nothing public changes. `left()`, `right()`, `updatePos()` and `update()` keep their signatures and remain callable from the tab panel, which drives `update()`, `left()` and `right()` directly. The new helpers are private, so subclasses that override `create()`, `select()` or `createContext()` are unaffected. No import is needed, because the helpers use only `KTabItem` and arrays.

Existing tests already build views with many narrow tabs and call `left()` and `right()`, and those should keep passing. A useful addition would pin down the scroll results. With eight tabs in a 100-wide view, one `left()` should put the second tab at `x == KTabItem.SPACE`, and a following `right()` should return the first tab to that position. Another test should check that a view whose tabs all fit keeps `mOfsX` at 0 after either call, which is visible as the first tab sitting at `KTabItem.SPACE`.

@@ -86,23 +86,10 @@
     public void left() {
         Dimension size = getSize();
 
-        int maxX = -Integer.MAX_VALUE;
-        int minX = Integer.MAX_VALUE;
-        KTabItem showItem = null;
-
-        for (int i = 0; i < mItems.size(); i++) {
-            KTabItem item = (KTabItem) mItems.elementAt(i);
-            if (showItem == null) {
-                if (item.getBound().x >= 0) {
-                    showItem = item;
-                }
-            }
-
-            int x = (item.getBound().x + item.getBound().width + KTabItem.SPACE);
-            int x2 = (item.getBound().x - KTabItem.SPACE);
-            maxX = (x > maxX) ? x : maxX;
-            minX = (x2 < minX) ? x2 : minX;
-        }
+        int[] range = getTabRange();
+        int minX = range[0];
+        int maxX = range[1];
+        KTabItem showItem = findFirstTabFrom(0);
 
         // If no tab has x >= 0, indexOf gives -1 and the first tab is chosen.
         int index = mItems.indexOf(showItem);
@@ -126,9 +113,7 @@
             }
         }
 
-        update();
-        updatePos();
-        repaint();
+        relayout();
     }
 
     /**
@@ -138,69 +123,84 @@
     public void right() {
         Dimension size = getSize();
 
+        int[] range = getTabRange();
+        int minX = range[0];
+        int maxX = range[1];
+        KTabItem showItem = findFirstTabFrom(KTabItem.SPACE);
+
+        if (maxX - minX < size.width) {
+            // サイズ内に収まっている場合動作しない
+            mOfsX = 0;
+        }
+
+        int index = mItems.indexOf(showItem);
+        if (index > 0) {
+            showItem = (KTabItem) mItems.elementAt(index - 1);
+        }
+
+        if (maxX - showItem.getBound().width > 0) {
+            mOfsX = -(showItem.getBound().x - minX - KTabItem.SPACE);
+        } else {
+            mOfsX = 0;
+        }
+
+        relayout();
+    }
+
+    /**
+     * Resets the offset only when all tabs fit; otherwise the current scroll is kept. It reads the
+     * positions that update() has just set.
+     */
+    public void updatePos() {
+        Dimension size = getSize();
+
+        int[] range = getTabRange();
+
+        if (range[1] - range[0] < size.width) {
+            // サイズ内に収まっている場合動作しない
+            mOfsX = 0;
+        }
+    }
+
+    /**
+     * Returns { minX, maxX }: the left edge of the leftmost tab minus SPACE and the right edge of
+     * the rightmost tab plus SPACE. With no tabs both values keep their start values.
+     */
+    private int[] getTabRange() {
         int maxX = -Integer.MAX_VALUE;
         int minX = Integer.MAX_VALUE;
-        KTabItem showItem = null;
-
-        for (int i = 0; i < mItems.size(); i++) {
-            KTabItem item = (KTabItem) mItems.elementAt(i);
-            if (showItem == null) {
-                if (item.getBound().x - KTabItem.SPACE >= 0) {
-                    showItem = item;
-                }
-            }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            KTabItem item = (KTabItem) mItems.elementAt(i);
 
             int x = (item.getBound().x + item.getBound().width + KTabItem.SPACE);
             int x2 = (item.getBound().x - KTabItem.SPACE);
             maxX = (x > maxX) ? x : maxX;
             minX = (x2 < minX) ? x2 : minX;
         }
-
-        if (maxX - minX < size.width) {
-            // サイズ内に収まっている場合動作しない
-            mOfsX = 0;
-        }
-
-        int index = mItems.indexOf(showItem);
-        if (index > 0) {
-            showItem = (KTabItem) mItems.elementAt(index - 1);
-        }
-
-        if (maxX - showItem.getBound().width > 0) {
-            mOfsX = -(showItem.getBound().x - minX - KTabItem.SPACE);
-        } else {
-            mOfsX = 0;
-        }
-
+        return new int[] { minX, maxX };
+    }
+
+    /**
+     * Returns the first tab in display order whose x is at least minX, or null when there is none.
+     */
+    private KTabItem findFirstTabFrom(int minX) {
+        for (int i = 0; i < mItems.size(); i++) {
+            KTabItem item = (KTabItem) mItems.elementAt(i);
+            if (item.getBound().x >= minX) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current mOfsX to the layout, resets it if all tabs fit, and repaints.
+     */
+    private void relayout() {
         update();
         updatePos();
         repaint();
-    }
-
-    /**
-     * Resets the offset only when all tabs fit; otherwise the current scroll is kept. It reads the
-     * positions that update() has just set.
-     */
-    public void updatePos() {
-        Dimension size = getSize();
-
-        int maxX = -Integer.MAX_VALUE;
-        int minX = Integer.MAX_VALUE;
-
-        for (int i = 0; i < mItems.size(); i++) {
-
-            KTabItem item = (KTabItem) mItems.elementAt(i);
-
-            int x = (item.getBound().x + item.getBound().width + KTabItem.SPACE);
-            int x2 = (item.getBound().x - KTabItem.SPACE);
-            maxX = (x > maxX) ? x : maxX;
-            minX = (x2 < minX) ? x2 : minX;
-        }
-
-        if (maxX - minX < size.width) {
-            // サイズ内に収まっている場合動作しない
-            mOfsX = 0;
-        }
     }
 
     /**
